When the order list meets a row it cannot handle, it hides the problem. An unknown view type or item kind gets a rating card, and a holder that does not match its item is left unbound, so a recycled card can keep showing another order's data. A position beyond the list fails without any hint about the cause.

Each of these cases should fail at once, with a message that identifies the position, item or view type involved. Valid order and text rows must look and behave as they do now, and looking up an order by position must still return null when there is none.

The adapter has three points where a row, a view type and a holder have to agree: getItemViewType, onCreateViewHolder and onBindViewHolder. Each of them has a path for input it does not understand, and today every one of those paths carries on as if nothing were wrong. In getItemViewType an item that is neither a TextItem nor an OrderItem gets ratingType. In onCreateViewHolder any id other than orderType or textType builds a RatingViewHolder. In onBindViewHolder a holder paired with the wrong kind of item matches an outer branch, fails the inner check and is simply skipped.

The silent skip in onBindViewHolder is the worst of the three. A RecyclerView reuses holders, so a holder that is not bound does not become empty. It keeps whatever was written into its views the last time. A driver could then look at a card with one order's addresses while the position behind it belongs to something else. OrdersFragment resolves a position to an order through getOrderAt, so an action on such a card probably ends up at a different order from the one on screen, or at none.

The fallbacks also feed each other. Suppose somebody adds a third subclass of ListItem, which is easy because ListItem is an open class, and forgets the adapter methods. The present getItemViewType returns 2, onCreateViewHolder builds a rating card for it, and onBindViewHolder finds a RatingViewHolder with an item that is not an OrderItem and does nothing. The result is a rating card that is either in its layout defaults or still filled with an older order, and nothing points to the missing branch.

With the new lines the same mistake stops at the first step. getItemViewType throws an IllegalStateException that gives the class name of the item and its position, and adds that only OrderItem and TextItem rows can be shown. The developer sees which class lacks a branch before any card is inflated.

A second example is a view type that nobody defined, say 7. Today onCreateViewHolder falls through to its last branch and returns a RatingViewHolder. Afterwards it throws an IllegalArgumentException reading "Cannot create a holder for view type 7 (unknown), expected one of 0 (executing card), 1 (text row), 2 (rating card)". I choose IllegalArgumentException here because the bad value arrives as a parameter, while the other two cases describe a list and holders that have fallen out of step.

The position case already throws, since items[position] on an ArrayList raises an IndexOutOfBoundsException, but its text only talks about an index and a size. The likely cause here is specific. setOrders clears and refills the list without notifying, and its own comment says that the RecyclerView learns about the new rows only from a later notification. For position 5 in a list of 3 items the new message reads "No item at position 5, the order list has 3 items; was it changed by setOrders without a notification?". I keep the exception type, so code that handles it today would still match.

I considered having setOrders call notifyDataSetChanged itself, which would close that gap at the source. That would change when the rows rebind, and OrdersFragment already calls notifyDataSetChanged on the adapter, so the refresh would probably happen twice. It is a behaviour decision of its own, and this change is about how failures are reported. The comment on setOrders gets one more sentence that says what happens to a request for a row past the new end.

getOrderAt stays as it is. It returns null for a position out of range and for a row that is not an order, and OrdersFragment returns its result directly. A view that is just leaving the list can have no valid position, so null is a legitimate answer for that kind of caller. The RecyclerView callbacks are different, because there a missing item always means broken bookkeeping. That is why I want a separate private lookup, itemAt, for getItemViewType and onBindViewHolder, and its comment states the difference.

For a mismatched pair in onBindViewHolder, one alternative is to hide or blank the row and continue. It avoids a crash, but it needs a clearing routine for every card, and each routine has to be kept in line with its layout. It also hides the cause just as well as the present code does. Logging the mismatch and continuing has the same flaw, because the stale card stays on screen. A mismatch can only come from a programming error in this adapter or in the way it is driven, so throwing is the right response.

I have to be careful not to make the binding check stricter than it is. Today an OrderItem binds to both OrderViewHolder and RatingViewHolder, without a second look at the order's progress. An order could probably finish between the choice of the view type and the bind, and such a row still binds today. The new conditions accept the same three pairs as the old nested ones: either card with an OrderItem, and TextViewHolder with a TextItem. Only the pairs that used to do nothing reach the throw, and that includes a holder class the adapter does not know.

The nested if chain becomes a when whose branches test holder and item together. That leaves one else branch for all mismatches, so there is one message and not three copies of it. Kotlin smart-casts both values inside such a branch, so the calls to bind and bindText remain the same. onCreateViewHolder also becomes a when over the view type, with the same three bindings inflated in the same way for 0, 1 and 2.

The messages need consistent wording, so I put it into three small private helpers. describeItem gives the order id and progress for an OrderItem, the text length for a TextItem, and the class name for anything else. describeViewType puts a readable name next to the bare number, and describeHolder combines the holder's class with its view type. They run only when something is about to be thrown, so normal scrolling pays nothing for them. For a text holder paired with order 42, whose progress is CANCELED, at position 0, the message would name the order, its progress, the position and the text row type.

Several comments stop being true and have to follow the code. The one on the view type ids says that any other id builds a rating card, the one on getItemViewType gives the rating card to any other item kind, the one on onBindViewHolder says that a mismatched pair is left unbound, and the one on onCreateViewHolder describes the fall-through. ListItem also deserves a comment that lists the places a new subclass must reach, since forgetting one of them now ends in an exception. The file header gets a short sentence on the same rule.

The tests should pin down both sides. Creating holders for 0, 1 and 2 must still give the three holder classes, and an order must still bind to either card. View type 7 must give an IllegalArgumentException that contains the number. Position 5 in a list of 3 orders must throw IndexOutOfBoundsException from getItemViewType, while getOrderAt(5) returns null. For the mismatch, a text holder can be bound to an order row. Such a test should obtain the holder through createViewHolder, because a direct call to onCreateViewHolder does not set itemViewType, and the message would then report the type as unknown.

@@ -6,6 +6,8 @@
  * with the driver status it decides the highlight, the labels and the address styles, and
  * selectOrder rebinds every row when it changes. Row clicks, pay buttons and rating bars report
  * back through the constructor callbacks with the row view, so the caller maps views to orders.
+ * A position, item kind, view type or holder that the adapter cannot handle throws with a message
+ * that identifies it, so that no row is left showing the content of another one.
  */
 package unnamed
 
@@ -26,8 +28,8 @@
     val onRate: (View, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder; any id other
-     * than orderType or textType builds a rating card.
+     * View type ids returned by getItemViewType and matched in onCreateViewHolder, which refuses
+     * any other id. A new id also needs a name in describeViewType, which the error messages use.
      */
     private val orderType = 0
     private val textType = 1
@@ -106,7 +108,8 @@
 
     /**
      * No notify call is made here, so the RecyclerView sees the new rows only after a later
-     * notification such as the one in selectOrder.
+     * notification such as the one in selectOrder. If it asks before that for a row past the end
+     * of the new list, itemAt throws.
      */
     fun setOrders(orders: List<Order>) {
         items.clear()
@@ -120,11 +123,21 @@
     fun getOrderAt(position: Int): Order? = items.getOrNull(position)?.let { (it as? OrderItem)?.order }
 
     /**
-     * Orders that are neither COMPLETED nor CANCELED get the executing card; finished orders and
-     * any other item kind get the rating card.
+     * Lookup for the RecyclerView callbacks. Unlike in getOrderAt, a position out of range is an
+     * error here: the list and the RecyclerView no longer agree on the number of rows.
+     */
+    private fun itemAt(position: Int): ListItem =
+        items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No item at position $position, the order list has ${items.size} items; " +
+                "was it changed by setOrders without a notification?"
+        )
+
+    /**
+     * Orders that are neither COMPLETED nor CANCELED get the executing card and finished orders
+     * get the rating card. An item kind without a branch here throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
+        return when (val item = itemAt(position)) {
             is TextItem -> textType
 
             is OrderItem -> if (!(item.order.progress === OrderProgress.COMPLETED || item.order.progress === OrderProgress.CANCELED)) {
@@ -133,56 +146,88 @@
                 ratingType
             }
 
-            else -> ratingType
-        }
-    }
-
-    /**
-     * The holder type and the item type are checked together, so a mismatched pair is left unbound
-     * rather than throwing a cast error.
+            else -> throw IllegalStateException(
+                "No view type for ${describeItem(item)} at position $position, " +
+                    "only OrderItem and TextItem rows can be shown"
+            )
+        }
+    }
+
+    /**
+     * The holder type and the item type are checked together. A mismatched pair throws, because a
+     * recycled holder that is left unbound would keep showing its previous order. Both cards
+     * accept any order here; the order's progress is not checked a second time.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-
-        if (holder is OrderViewHolder) {
-            if (item is OrderItem) {
-                holder.bind(item.order)
-            }
-        } else if (holder is RatingViewHolder) {
-            if (item is OrderItem) {
-                holder.bind(item.order)
-            }
-        } else if (holder is TextViewHolder) {
-            if (item is TextItem) {
-                holder.bindText(item.text)
-            }
-        }
-    }
-
-    /**
-     * Each type inflates its own view binding; an unknown id falls through to the rating card, as
-     * it does in getItemViewType.
+        val item = itemAt(position)
+
+        when {
+            holder is OrderViewHolder && item is OrderItem -> holder.bind(item.order)
+
+            holder is RatingViewHolder && item is OrderItem -> holder.bind(item.order)
+
+            holder is TextViewHolder && item is TextItem -> holder.bindText(item.text)
+
+            else -> throw IllegalStateException(
+                "Cannot bind ${describeItem(item)} at position $position " +
+                    "to ${describeHolder(holder)}"
+            )
+        }
+    }
+
+    /**
+     * Each type inflates its own view binding; an id that getItemViewType never returns throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == orderType) {
-            val binding = CellOrdersExecutingBinding.inflate(inflater, parent, false)
-            OrderViewHolder(binding)
-        } else if (viewType == textType) {
-            val binding = CellOrderTextBinding.inflate(inflater, parent, false)
-            TextViewHolder(binding)
-        } else {
-            val binding = CellOrderRatingBinding.inflate(inflater, parent, false)
-            RatingViewHolder(binding)
+        return when (viewType) {
+            orderType -> OrderViewHolder(CellOrdersExecutingBinding.inflate(inflater, parent, false))
+
+            textType -> TextViewHolder(CellOrderTextBinding.inflate(inflater, parent, false))
+
+            ratingType -> RatingViewHolder(CellOrderRatingBinding.inflate(inflater, parent, false))
+
+            else -> {
+                val knownTypes = listOf(orderType, textType, ratingType)
+
+                throw IllegalArgumentException(
+                    "Cannot create a holder for view type ${describeViewType(viewType)}, " +
+                        "expected one of ${knownTypes.joinToString { describeViewType(it) }}"
+                )
+            }
         }
     }
 
     override fun getItemCount() = items.size
 
+    /**
+     * Base of all row kinds. A new subclass needs a branch in getItemViewType, onBindViewHolder
+     * and describeItem; without the first two, showing such a row throws.
+     */
     open class ListItem
 
     class TextItem(val text: String) : ListItem()
 
     class OrderItem(val order: Order) : ListItem()
+
+    /**
+     * The describe functions word the rows, view types and holders in the error messages above.
+     * An item kind without its own branch is described by its class name.
+     */
+    private fun describeItem(item: ListItem): String = when (item) {
+        is OrderItem -> "OrderItem for order ${item.order.orderId} with progress ${item.order.progress}"
+        is TextItem -> "TextItem with ${item.text.length} characters"
+        else -> item.javaClass.name
+    }
+
+    private fun describeViewType(viewType: Int): String = when (viewType) {
+        orderType -> "$viewType (executing card)"
+        textType -> "$viewType (text row)"
+        ratingType -> "$viewType (rating card)"
+        else -> "$viewType (unknown)"
+    }
+
+    private fun describeHolder(holder: RecyclerView.ViewHolder): String =
+        "${holder.javaClass.simpleName} with view type ${describeViewType(holder.itemViewType)}"
 
     /**
      * The root of the cell binding is itself the text view, so the text is set on it directly.
